When the allocation list loads successfully, the listener is told inside the same try block that checks the response. If the listener throws while it handles the data, the loader treats that as a failed load. It shows an error dialog with the listener's exception message, then sends the listener a second result, an EmptyResult, with the same requestCode. A screen that has just shown a page can then be told the load failed.

Each load should report exactly once. Only problems with the response itself should produce the error dialog and the empty result.

Today handleListResponse puts everything in one try block. That covers checkResponse, the two MissingDataException checks for the data object and its content list, updatePaging, and the call to listener.onResult with the data. The catch takes any Exception, shows a dialog with ex.getMessage(), and then calls listener.onResult again with an EmptyResult. The method's own javadoc admits the flaw: an exception thrown by the listener inside the try lands in the catch, so the listener gets a second, empty result.

The cause is scope. The try was meant to guard validation of the server response, but it also wraps the hand-off to code the loader does not own. Any failure in that code becomes "bad response". Paging has already moved forward by then, so the listener is told the page is empty after the loader has counted it as loaded.

Take a body whose data has a non-null content list, and a listener that throws IllegalStateException("boom") while it renders. Today the listener first gets ApiResponse(data, requestCode), and updatePaging has already run. The exception goes to the catch, a dialog titled dialog_title_error shows "boom", and the listener gets ApiResponse(EmptyResult, requestCode). After the fix the listener gets the data result once. No dialog appears and no empty result follows. The listener's exception goes up from handleListResponse like any other bug in the listener.

Now take a body whose data is present but data.getContent() returns null. Today and after the fix the outcome is the same: MissingDataException(errorContext, "List") is thrown, the dialog shows its message, updatePaging is not called, and the listener gets exactly one EmptyResult. The fix must leave this path alone, and it does.

The fragment that uses this loader builds it with latestLoad.next() as the listener and checks that requestCode equals the tag of each response. Both results carry the same tag, so that check cannot tell the trailing EmptyResult from a real failure. It probably treats it as one and replaces what it just drew with an empty or error state.

I narrow the try so it covers only what judges the response: checkResponse, reading the data, the two null checks, and updatePaging. The data variable is declared before the try and assigned inside it. The catch shows the dialog, reports the EmptyResult, and returns. Java accepts the later read of data, because a catch block that ends in return cannot complete normally and so counts as having assigned it. The success report then runs after the try statement. updatePaging stays inside the guarded region, so anything it throws is still handled as a failed load, as it is now. The comment "Paging state is updated before the listener is told, and only on this success path" stays true. I move it above the updatePaging call it describes.

I considered a different fix: keep the layout and wrap the listener call in its own try/catch so its exceptions are swallowed. That hides listener bugs in a new way, and it still has to decide whether to show a dialog, so it only moves the confusion. I also considered a flag that records whether a result has been sent and skips later ones. That patches the symptom and leaves the wrong error dialog in place. Narrowing the try fixes the cause: the loader's error handling covers only the loader's own work.

I also add a small private helper that takes a ready-built ApiResponse and passes it to the listener when one is set. The success path, the validation catch, and onFailure all report through it. It takes an ApiResponse rather than the raw result so every call site still builds its response exactly as today, with the same constructor arguments. No new ApiResponse overload is assumed. This does not change behaviour. It gives the "exactly once" rule one place to live, and each path visibly ends in one report.

The onFailure branch keeps its behaviour. It still shows no dialog, hides progress, and reports one EmptyResult tagged with requestCode. Only the null check on the listener moves into the helper. Its comment about showing no dialog stays accurate.

Two comments become false or incomplete and need mending. The javadoc on handleListResponse describes the double report as current behaviour, so it must say instead that only validation and paging are guarded and that the listener is told afterwards. The header comment says the listener receives either the data or an EmptyResult. I sharpen it to say each load reports exactly once. requestCode, setCalendar, load's criteria building and the constructor stay as they are, so the caller's construction, setCalendar and load calls and its tag comparison compile and behave as before.

One caller-visible change has to be stated plainly. An exception thrown by the listener is no longer turned into an error dialog and an EmptyResult. It now escapes handleListResponse and onSuccess. ApiCallback is probably a thin adapter, but I still have to check that it does not catch exceptions from onSuccess and route them to onFailure. If it does, the trailing EmptyResult would come back by another path. The likeliest outcome is that the exception reaches the thread running the callback, where a listener bug belongs.

A test should use a stubbed call that returns a valid body with a non-null content list, and a listener that throws on its first result. It should assert that the listener is called once, with the data, and that no error dialog is requested. A second case, with the same body and a normal listener, should assert one data result and that paging moved. A third, with getContent() null, should assert one EmptyResult tagged with requestCode, the dialog, and unchanged paging. A fourth should drive onFailure and assert one EmptyResult and no dialog.

@@ -2,8 +2,9 @@
  * Fetches one page of pending allocation records for the signed-in user, optionally narrowed to a
  * month and year, and hands the result to a ResultListener. load builds a SearchCriteriaDTO from
  * the inherited paging fields and the optional filter, then queues the Retrofit call. Its callback
- * passes the body to handleListResponse, which validates the data before reporting. The listener
- * receives either the whole response data or an EmptyResult, and both are tagged with requestCode.
+ * passes the body to handleListResponse, which validates the data before reporting. Each load
+ * reports exactly once: the listener receives either the whole response data or an EmptyResult,
+ * and both are tagged with requestCode.
  */
 package app.veldetro;
 
@@ -55,13 +56,15 @@
 
     /**
      * A missing data object or content list throws MissingDataException, which the catch block
-     * turns into an error dialog plus an EmptyResult. An exception thrown by the listener inside
-     * the try lands there too, so the listener would then get a second, empty result.
+     * turns into an error dialog plus an EmptyResult. Only validation and the paging update run
+     * inside the try. The listener is told after it, so an exception thrown by the listener is not
+     * mistaken for a bad response and never produces a second, empty result.
      */
     private void handleListResponse(VeldeTroAllocationListResponse response) {
+        VeldeTroAllocationListResponseData data;
         try {
             checkResponse(response);
-            VeldeTroAllocationListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
@@ -69,22 +72,29 @@
                 throw new MissingDataException(errorContext, "List");
             }
             // successful
+            // Paging state is updated before the listener is told, and only on this success path.
             updatePaging(data);
-            // Paging state is updated before the listener is told, and only on this success path.
-            if (listener != null) {
-                listener.onResult(new ApiResponse(data, requestCode));
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             // un-successful
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
+            deliver(new ApiResponse(new EmptyResult(), requestCode));
+            return;
         }
+        deliver(new ApiResponse(data, requestCode));
     }
 
     public void setCalendar(VeldeTroAllocationFilter calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Hands one finished result to the listener, if there is one. Every path of a load ends in
+     * exactly one call to this method.
+     */
+    private void deliver(ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -116,9 +126,7 @@
                 // A transport failure shows no dialog here. It only hides progress and reports an
                 // EmptyResult.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-                }
+                deliver(new ApiResponse(new EmptyResult(), requestCode));
             }
 
             @Override
